The first screen fetches the workout videos only once, at launch, and only if the local store is empty. If the phone is offline at that moment, the request fails, the store stays empty and the app does not try again until it is fully restarted. The network-change callback in the main screen is empty. The main screen should fetch the videos as soon as a connection is available: when the network comes back, or when the user returns to the app. It must never run two loads at once. An empty or missing result must not crash the screen.

Right now initView creates the VideoDao and the MainPresenter, then checks `dao.getVideoAll().size() <= 0`. If that is true, it calls `presenter.getVideoList()` once. That is the only place in the activity that starts a load. The result comes back through getVideoListSuccess, which passes the list to `dao.insertOrUp`, logs its size and hides the loading dialog. The network callback `networkstateChange(boolean connected)` is an empty method. Whatever the base activity reports about connectivity is simply dropped.

The problem follows directly from that. Take a fresh install opened with no connection. The store size is 0, so getVideoList fires. Its requests fail, and the store stays at 0. Then the user switches Wi-Fi on while still on the main screen. Today nothing happens: networkstateChange(true) does nothing, and initView does not run again. The user sees empty video lists until they kill and relaunch the app. Compare a store that already holds, say, 5 videos. The check `size() <= 0` is false, so no request goes out, and that path is fine both now and after the change.

I want one small private routine that owns the decision "should a video load start now?". Every trigger should call it: initView, the network callback, and the return to the foreground. It returns early in four cases: the dao or presenter does not exist yet, a load is already running, the store already has videos, or the device has no connection. Otherwise it marks a load as running and calls `presenter.getVideoList()`. Keeping the store-empty check in that one place means the rule from the comment in initView still holds: only an empty store triggers the network load.

I considered a simpler option that the current code seems to invite: just call `presenter.getVideoList()` inside networkstateChange when `connected` is true. That would fetch again on every reconnect, even with a full store. It would also stack a second set of requests on top of one still running, and both would then be saved through insertOrUp. Routing the callback through the same guarded routine avoids both problems.

The in-flight flag is what prevents duplicate loads. It is set just before getVideoList is called. It is cleared in getVideoListSuccess and also in hideLoading. The presenter probably ends a failed load by calling hideLoading on the view, since that method is part of the view contract and the success path already goes through it. Clearing the flag there is what lets a later reconnect retry after a failure. If hideLoading is ever called for some unrelated reason while a load is running, the worst case is one extra request. I accept that over a flag that could stay stuck forever and block every retry.

I also want to stop firing a load that is sure to fail. So the routine asks ConnectivityManager for the active network before calling the presenter. That needs the network-state permission. The app probably already declares it, because the base activity reports connectivity changes. Still, a SecurityException is caught and treated as "connected", which is the current behaviour of always trying. A missing ConnectivityManager is handled the same way. In both cases the launch behaves exactly as it does today, so the check can only remove doomed requests and never adds a new failure.

Initialisation order matters. networkstateChange may be called by the base activity before or during the first setup, possibly before initView has created the dao or the presenter. That is why the routine returns early when either is null. It does not throw. In initView the presenter is still created before the routine is called, and I update that comment so it no longer refers to a call "just below" that has moved into the helper.

For the return to the foreground, I override onResume with a call to super followed by the same routine. The base activity probably stops listening for network changes while the activity is in the background. A connection restored during that time would go unnoticed, and onResume covers that gap. On a normal cold launch, onResume runs after onCreate and onStart, and onCreate has already run initView. At that point either the flag is set because a load was started, or the device is offline and the routine returns again. Either way there is no second request.

getVideoListSuccess also needs a look at empty and missing results. Today an empty list is handed to insertOrUp and the log shows "0". A null list would fail at `videoList.size()`, after insertOrUp has already been handed null. With the change, I count the list as 0 when it is null. I call insertOrUp only when the count is above 0, log the count exactly as before, and still hide the loading dialog. An empty answer therefore leaves the store empty, which is correct, and the next reconnect or return to the app asks again. A list of, for example, 3 videos is still saved and logged as "3", the same as today.

The order inside getVideoListSuccess also matters. The flag is cleared first, so a network callback arriving while insertOrUp runs sees no running load. That callback then reads the store itself. If the videos are already saved it does nothing. If not, at worst it starts one fresh load, which insertOrUp would merge anyway.

Callers see no change in the activity's interface. The launcher still starts it with a plain Intent, and nothing public is renamed. The tab handling, the fragment list and the radio button listeners are untouched. In the video test, the activity probably starts with a pre-filled store. The routine then finds the store non-empty on every trigger and never calls the presenter, exactly as the old `size() <= 0` check did.

The new imports are Context, ConnectivityManager and NetworkInfo. NetworkInfo is deprecated on newer API levels but still works. It matches the simple connected/not-connected model that networkstateChange already uses, and it works on every API level the app is likely to target. Using NetworkCapabilities would need version branches for no real gain here.

A test should cover several cases. An empty store with no connection at initView should make no getVideoList call. A later networkstateChange(true) should make exactly one. A second networkstateChange(true) before the result arrives should make no further call. After hideLoading, another reconnect should retry. getVideoListSuccess with null or an empty list should not touch insertOrUp and should still hide the dialog. With a non-empty store, neither reconnects nor onResume should reach the presenter.

@@ -7,6 +7,9 @@
  */
 package com.prilania.fitness.ui.mime.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,9 @@
     //用来装载4个RadioButton的数组
     List<RadioButton> radiobuttons = new ArrayList<>();
     private FitnessFragment fitnessFragment;
+    // True from a getVideoList call until getVideoListSuccess or hideLoading ends it, so that a
+    // reconnect or a return to the app during a running load does not start a second one.
+    private boolean videoRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the activity was in the background, where a
+        // network change can go unnoticed, so the empty store is checked again on return.
+        requestVideosIfNeeded();
+    }
+
+    @Override
     public void initView() {
         dao = new VideoDao(mContext);
-        // The presenter must exist before the getVideoList call just below.
+        // The presenter must exist before requestVideosIfNeeded can call getVideoList.
         createPresenter(new MainPresenter(this));
         // Only an empty store triggers the network load; once insertOrUp has saved videos, later
-        // launches skip the request.
-        if (dao.getVideoAll().size() <= 0) {
-            presenter.getVideoList();
-        }
+        // launches skip the request. An offline launch waits for networkstateChange or onResume.
+        requestVideosIfNeeded();
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
@@ -120,20 +132,31 @@
 
     @Override
     public void networkstateChange(boolean connected) {
+        // A launch without network leaves the store empty; the first reconnect fills it.
+        if (connected) {
+            requestVideosIfNeeded();
+        }
     }
 
 
     @Override
     public void hideLoading() {
+        // A load that ends, also by failing, hides its dialog here, so a later reconnect may retry.
+        videoRequestRunning = false;
         hideLoadingDialog();
     }
 
     @Override
     public void getVideoListSuccess(List<VideoEntity> videoList) {
+        videoRequestRunning = false;
         // Saves the combined list from all three requests, then hides the dialog that getVideoList
-        // showed.
-        dao.insertOrUp(videoList);
-        Log.e("--------------", videoList.size() + "");
+        // showed. A missing or empty list saves nothing, and the store stays empty so that the
+        // next reconnect or return to the app asks again.
+        int count = videoList == null ? 0 : videoList.size();
+        if (count > 0) {
+            dao.insertOrUp(videoList);
+        }
+        Log.e("--------------", count + "");
         hideLoading();
     }
 
@@ -163,4 +186,40 @@
             }
         }
     };
+
+    /**
+     * Starts the video load when the store is empty, the device is online and no load is running.
+     * It may be called before initView has created the dao and the presenter; it then does nothing.
+     */
+    private void requestVideosIfNeeded() {
+        if (dao == null || presenter == null || videoRequestRunning) {
+            return;
+        }
+        if (dao.getVideoAll().size() > 0) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // The requests would only fail; networkstateChange(true) or onResume tries again.
+            return;
+        }
+        videoRequestRunning = true;
+        presenter.getVideoList();
+    }
+
+    /**
+     * Reports whether an active network is connected. When that cannot be determined it answers
+     * true, so the load is tried just as it was before this check existed.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
